Region castles get far weaker checks than the original castle. Only one is examined, the first found with both region indices negative. For that one castle the test checks its plan blocks and its boss. It never checks its spawners, its chests and their loot, or the flattened and cave-free ground around it. Castles in the other three quadrants are never checked at all. Nothing checks that the region layout is repeatable for a seed, or that two castles sit far enough apart for their ramps not to meet. The test should cover every quadrant as fully as the original castle.

Today the original castle is covered by two tests. castilloOriginalDondeLoPoneCentro compares every plan block through castilloEn, finds the single boss, and tallies spawners and chests with especiales against a fixed string. That string is five chest loot tables and spawner entity ids with their counts, and especiales also generates each chest's loot and checks its zone. sueloAllanadoHasta44SuavizadoHasta60YSinCuevasDebajo then scans a 141 by 141 square around c. It checks that the height is cy up to d = 44, follows the smoothstep ramp up to d = 60, and equals terreno from then on. Within d = 48 it also checks grass on top and solid material all the way down, and it counts more than 1000 cave positions that stayed filled.

castillosDeRegionEnSuRegion walks the 256 regions from -8 to 7 on both axes. For every castle it checks the offset against MARGEN and the distance to the original castle and the origin. It then keeps only the first castle with rx and rz both negative, loads it with a radius of 3 and calls castilloEn. That exercises the floor division for negative coordinates and nothing more. A region castle whose chests used the wrong table, whose spawners were missing, or whose ground was never flattened would pass. So would castles in regions with rx or rz at zero or above, which are never rebuilt at all.

The fix I want is to treat the ground and special-block checks as properties of any castle, not only of c and cy. I will move the body of the ground test into a static helper, sueloAllanado(x0, y0, z0). It does the same scan around an arbitrary centre and height and returns the count of filled cave positions. The existing test shrinks to asserting that the count for (c[0], cy, c[1]) is above 1000, which is exactly what it asserts today. Nothing about the original castle's checks gets looser. The helper's assertEquals on the height gains the column as a message, so a failure around a distant castle names its place.

The fixed tally string is needed twice now, so I lift it into a constant, ESPECIALES_CASTILLO. castilloEn already compares region castles against CastilloUmbria.plano(semilla), the same plan as the original. That tells me there is a single plan per seed, so its specials, and therefore the spawner and chest counts, are probably the same for every castle. If some castle ever differed, that would itself be worth a failure.

A second helper, castilloCompletoEn(x, z), bundles the whole check for one castle. It takes y from gen.altura at the centre, the same way cy is defined, and calls castilloEn. It compares especiales over the box from y to y + 95 and within MEDIO, exactly as the original test does, with the constant. Then it requires sueloAllanado above 1000. I considered simply calling castilloEn plus especiales inline in the region test. The helper keeps the loop readable and leaves one definition of what a complete castle means.

In the region test I replace the single neg variable with an array of four, indexed by quadrant. The index is (rx < 0 ? 0 : 2) + (rz < 0 ? 0 : 1). Both negative gives 0, only rx negative gives 1, only rz negative gives 2, and neither gives 3. The loop still runs rx in the outer loop and rz in the inner loop, both from -8. So quadrant 0 receives the same castle that neg received before, and the negative-coordinate check is kept, not replaced. For example, region (-3, 5) used to be skipped after the bounds assertion. Now it lands in slot 1 if it is the first castle with rx negative and rz non-negative, and it gets the full check.

Regions with index 0 count as non-negative. That is the natural split, since region 0 starts at coordinate 0, and it means the positive side includes the region around the origin. There a castle must still be at least 120 away from the origin on one axis, as the existing assertion requires. With between 70 and 130 castles over 256 regions, each quadrant of 64 regions almost surely holds one. I assert each slot is non-null, so a seed change that empties a quadrant fails loudly and does not quietly check less.

The loading radius matters. sueloAllanado reads world blocks up to d = 48. cargar loads the chunks at up to r + 1 from the centre's chunk, so those at up to r are populated. A centre in the last column of its chunk has only 16r populated blocks on the positive side. Radius 3 gives exactly 48, with no slack for decoration reaching across the edge, so I load each region castle with radius 4, which gives at least 64. The ramp part only calls gen.altura and terreno and needs no loaded chunks.

Checking the ground around a region castle adds an assumption that the original check never needed: no other castle may bend the terrain inside the scanned square. The scan reaches d = 70 and the ramp reaches d = 60. Another castle's ramp stays out of the square only if the Chebyshev distance between the centres is at least 70 + 60 = 130. For the original castle the existing 200 already covers this. Between region castles nothing is asserted today. So while walking the regions I keep every castle found and require at least 130 to each earlier one, with both centres in the message. Take castles at (300, 40) and (410, 100). Their distance is max(110, 60) = 110. The scanned column (370, 41) is 70 from the first castle but only 59 from the second, so the first castle's ramp formula would be compared against a height the second castle had already reshaped. The new assertion names that pair.

Repeatability is cheap to pin down while the loop is there. Each region's centroRegion result is compared with a second call on the same seed and region using assertArrayEquals. In JUnit 5 that passes when both results are null, so regions without a castle are covered too. A castle whose place depended on call order or on hidden state would show up here before it showed up as a mismatched world.

As a worked example of the ramp around any centre, take d = 52. Then u = (52 - 44) / 16 = 0.5, and the factor u²(3 - 2u) is 0.25 × 2 = 0.5. The expected height is round(y0 + (t - y0) × 0.5). At d = 44 or less it is y0, and at d = 60 or more it is t. This is the same formula as before with cy replaced by the castle's own height, so for the original castle every expected value is unchanged.

Some comments go stale and need mending. The file header says castle plans are rebuilt but not that region castles are checked as fully as the original. The comment "el de una región negativa está donde dice centroRegion" now describes only one of four castles. The comment on the 256 regions needs to mention repeatability and spacing. The worked-example comment moves into the helper and refers to y0. All the new calls are to things the file already uses: CastilloUmbria.centroRegion, MEDIO, gen.altura, especiales, castilloEn, cargar, and JUnit's static assertions, with List and ArrayList from java.util. No imports change.

The test becomes heavier, with four more castles loaded at 11 by 11 chunks each and four more 141 by 141 ramp scans. That is in line with what the original castle already costs, and it is the price of real coverage. What the tests now pin down: every quadrant's first castle is where centroRegion says and matches the plan block for block, with one boss and the same tally of spawners and chests, all with zone-correct loot. Its ground is flattened, ramped and solid, with caves skipped. Region castles are at least 130 apart, and the region layout is the same on every call.

@@ -4,7 +4,9 @@
  * generator, the castle centre c and the terrain height cy there. It then loads chunks around the
  * origin and around the castle so that they get populated. Most tests scan columns from -A to A -
  * 1 and compare the world's blocks with gen.altura and gen.zonaDeLuz. Others rebuild caves, castle
- * plans and loot from the same seed, checking placement block by block.
+ * plans and loot from the same seed, checking placement block by block. Region castles in all four
+ * quadrants get the same checks as the original: plan, boss, spawners, chests and their loot, and
+ * the flattened ground around them.
  */
 package com.david.umbrial;
 
@@ -44,6 +46,12 @@
      */
     static int[] c;
     static int cy;
+    /**
+     * Spawners y cofres de un castillo, contados como los da especiales; el plano es uno por semilla,
+     * así que vale para el original y para los de región.
+     */
+    static final String ESPECIALES_CASTILLO = "{chests/castillo_luz=9, chests/castillo_sombra=6, chests/castillo_tesoro=1, "
+            + "umbrial:acechador_sombra=5, umbrial:centinela_luz=11}";
 
     @BeforeAll
     static void generar() {
@@ -301,16 +309,27 @@
         assertEquals(new BlockPos(x, y + 55, z + 4), new BlockPos(reyes.get(0)));
     }
 
+    /** El castillo de centro (x, z) entero: plano, jefe, spawners y cofres con su botín, y el suelo allanado alrededor. */
+    static void castilloCompletoEn(int x, int z) throws Exception {
+        // The castle stands on the generator's height at its centre, as cy does for the original.
+        int y = gen.altura(x, z), m = CastilloUmbria.MEDIO;
+        castilloEn(x, y, z);
+        assertEquals(ESPECIALES_CASTILLO, especiales(x - m, y, z - m, x + m, y + 95, z + m));
+        assertTrue(sueloAllanado(x, y, z) > 1000);
+    }
+
     @Test
     void castilloOriginalDondeLoPoneCentro() {
         castilloEn(c[0], cy, c[1]);
         int m = CastilloUmbria.MEDIO;
-        assertEquals("{chests/castillo_luz=9, chests/castillo_sombra=6, chests/castillo_tesoro=1, umbrial:acechador_sombra=5, "
-                + "umbrial:centinela_luz=11}", especiales(c[0] - m, cy, c[1] - m, c[0] + m, cy + 95, c[1] + m));
-    }
-
-    @Test
-    void sueloAllanadoHasta44SuavizadoHasta60YSinCuevasDebajo() throws Exception {
+        assertEquals(ESPECIALES_CASTILLO, especiales(c[0] - m, cy, c[1] - m, c[0] + m, cy + 95, c[1] + m));
+    }
+
+    /**
+     * Rampa y suelo hasta 70 bloques alrededor del castillo de centro (x0, z0) y altura y0; devuelve
+     * cuántas posiciones que CuevasNucleo vaciaría siguen macizas.
+     */
+    static int sueloAllanado(int x0, int y0, int z0) throws Exception {
         // The private terreno method gives the height before flattening, which the ramp is
         // compared against.
         Method terreno = DimensionUmbria.ChunkGeneratorUmbria.class.getDeclaredMethod("terreno", int.class, int.class);
@@ -318,13 +337,13 @@
         CuevasNucleo nucleo = new CuevasNucleo(semilla);
         int cuevas = 0;
         for (int dx = -70; dx <= 70; dx++) for (int dz = -70; dz <= 70; dz++) {
-            int d = Math.max(Math.abs(dx), Math.abs(dz)), x = c[0] + dx, z = c[1] + dz;
+            int d = Math.max(Math.abs(dx), Math.abs(dz)), x = x0 + dx, z = z0 + dz;
             if (d <= CastilloUmbria.MEDIO) continue;
             int h = gen.altura(x, z), t = (Integer) terreno.invoke(gen, x, z);
             double u = (d - 44) / 16.0; // rampa suave (smoothstep) entre 44 y 60
             // Worked example: with d = 52, u = 0.5 and the factor is 0.25 × 2 = 0.5, so h =
-            // round(cy + (t - cy) × 0.5). Up to d = 44 the height is cy; from d = 60 it is t.
-            assertEquals(d <= 44 ? cy : d >= 60 ? t : (int) Math.round(cy + (t - cy) * u * u * (3 - 2 * u)), h);
+            // round(y0 + (t - y0) × 0.5). Up to d = 44 the height is y0; from d = 60 it is t.
+            assertEquals(d <= 44 ? y0 : d >= 60 ? t : (int) Math.round(y0 + (t - y0) * u * u * (3 - 2 * u)), h, x + "," + z);
             // Within d = 48 the ground must be grass on top and pass the material check all the
             // way down.
             if (d > 48) continue; // más lejos ya puede haber mazmorras
@@ -334,31 +353,51 @@
                 if (nucleo.esCueva(x, y, z, h)) cuevas++;
             }
         }
+        return cuevas;
+    }
+
+    @Test
+    void sueloAllanadoHasta44SuavizadoHasta60YSinCuevasDebajo() throws Exception {
         // Many positions that the cave shape would carve stay filled, showing that caves are
         // skipped near the castle.
-        assertTrue(cuevas > 1000);
-    }
-
-    @Test
-    void castillosDeRegionEnSuRegion() {
+        assertTrue(sueloAllanado(c[0], cy, c[1]) > 1000);
+    }
+
+    @Test
+    void castillosDeRegionEnSuRegion() throws Exception {
         int con = 0, r = CastilloUmbria.REGION, mg = CastilloUmbria.MARGEN;
-        int[] neg = null;
-        // Checks 16 × 16 = 256 regions. For each castle, the offset inside its region must respect
-        // the margin, and the centre must lie at least 200 from the original castle and 120 from
-        // the origin on either axis.
+        // The first castle found in each quadrant, indexed by the signs of rx and rz: 0 for both
+        // negative, 1 for only rx negative, 2 for only rz negative and 3 for neither.
+        int[][] cuadrante = new int[4][];
+        List<int[]> vistos = new ArrayList<>();
+        // Checks 16 × 16 = 256 regions. Each region must give the same answer twice for the same
+        // seed. For each castle, the offset inside its region must respect the margin, the centre
+        // must lie at least 200 from the original castle and 120 from the origin on either axis,
+        // and at least 130 from every other region castle.
         for (int rx = -8; rx < 8; rx++) for (int rz = -8; rz < 8; rz++) {
             int[] k = CastilloUmbria.centroRegion(semilla, rx, rz);
+            assertArrayEquals(k, CastilloUmbria.centroRegion(semilla, rx, rz), rx + "," + rz); // también sin castillo
             if (k == null) continue;
             con++;
             int ox = k[0] - rx * r, oz = k[1] - rz * r; // lejos del borde de su región, del origen y del original
             assertTrue(Math.min(ox, oz) >= mg && Math.max(ox, oz) < r - mg
                     && Math.max(Math.abs(k[0] - c[0]), Math.abs(k[1] - c[1])) >= 200 && Math.max(Math.abs(k[0]), Math.abs(k[1])) >= 120);
-            if (rx < 0 && rz < 0 && neg == null) neg = k;
+            // The ground check scans to 70 and a ramp reaches 60, so at 130 or more no other
+            // castle's ramp enters the scanned square.
+            for (int[] o : vistos)
+                assertTrue(Math.max(Math.abs(k[0] - o[0]), Math.abs(k[1] - o[1])) >= 130, Arrays.toString(k) + " " + Arrays.toString(o));
+            vistos.add(k);
+            int q = (rx < 0 ? 0 : 2) + (rz < 0 ? 0 : 1);
+            if (cuadrante[q] == null) cuadrante[q] = k;
         }
         assertTrue(con > 70 && con < 130);
-        // el de una región negativa está donde dice centroRegion
-        cargar(neg[0], neg[1], 3);
-        castilloEn(neg[0], gen.altura(neg[0], neg[1]), neg[1]);
+        // los de regiones negativas y positivas están donde dice centroRegion, enteros; a radio 4
+        // quedan poblados al menos 64 bloques a cada lado, y el suelo se mira hasta d = 48
+        for (int[] k : cuadrante) {
+            assertNotNull(k);
+            cargar(k[0], k[1], 4);
+            castilloCompletoEn(k[0], k[1]);
+        }
     }
 
     @Test
